The response axis tag only works when it sits directly inside a bar, bar-line or line chart model tag. If a page author puts a conditional, a loop or any other tag between the two, the axis is silently ignored: it neither picks up the chart's axis model nor hands it back. Axis settings should reach the chart however deeply the axis tag is nested, always using the nearest enclosing chart. Pages that nest directly must behave as before, and an axis tag with no such chart around it should still do nothing to any chart.

The job of this tag is to carry one axis object from a chart model into the tag at the start step and back to the chart model at the end step. Both doStartTag and doEndTag find the chart by calling getParent() and testing the result with instanceof, beginning with BarChartModelTag. The comment in the start step says what follows from that: a parent of an unlisted type means the tag takes no object. So the link to the chart depends on the axis tag being an immediate child.

That is too strict for a JSP page. getParent() returns the closest enclosing tag of any kind, not the closest one that matters. Authors routinely wrap part of a page in a conditional or a loop, and an axis that should only be adjusted under some condition is a natural candidate. As soon as such a wrapper stands between the two, it becomes the parent, no branch matches, and the axis tag is cut off from a chart that plainly surrounds it. Nothing is thrown, so the author only sees a chart whose axis settings had no effect.

Take a line chart model tag that contains a c:if, which in turn contains this tag. Under the present lines, parent in doStartTag is the conditional tag. It is not null, so the outer check passes, but it is not one of the chart model tags, so no axis model is taken from the chart. At the end step the same lookup gives the same conditional tag, and nothing is handed back. With the new lookup, the walk starts at the conditional tag, rejects it, moves to its parent, finds the LineChartModelTag and returns it. From there the start and end steps proceed as they do for a directly nested axis.

For a tag placed directly inside a BarChartModelTag, getParent() gives that tag today and its branch runs. The new walk looks at the same tag first, accepts it at once and never goes further out. Direct nesting therefore resolves to the same object as before, which is what existing pages rely on. An axis tag with no chart around it walks up until getParent() returns null, and the existing null check then skips the whole block, so it still takes nothing from a chart and gives nothing to one.

The JSP library offers TagSupport.findAncestorWithClass, and I considered it first. It searches for one class at a time, while this tag accepts three. Calling it once per type in a fixed order would answer a different question: with a line chart inside a bar chart, asking for the bar chart first would skip the inner chart and attach the axis to the outer one. Getting the nearest of three results would then need a further comparison. A short loop that tests each ancestor against all accepted types gives the innermost chart directly, and it needs no new import because Tag is already imported.

I put the loop in a private method and the type test in a second small one. The loop could live in each step, but then the two copies could drift apart, and for this tag that would do harm. If only the end step found a distant chart, it would pass on whatever object the tag holds, quite possibly null, and the existing comment notes that a null wrapped object still reaches the setter. Both steps must agree on the chart, and sharing one lookup makes sure they do, since the parent chain does not change between the start and the end of a tag.

The type test does repeat the list of chart tags that the steps branch on. I accept that, because each branch casts to its own model type and I would rather leave those casts alone than route them through something more general. The cost is that a future chart type has to be added in the test as well as in both steps, so the comment on the test says so. I also keep the local name parent, as the branches read naturally with it, and explain at the lookup that it now means the enclosing chart tag.

There is one deliberate widening. An axis tag placed inside some unlisted tag that itself sits inside a chart is ignored today and will be connected from now on. That is the purpose of the change, but it means a page with such a dormant axis tag may begin to show its settings. I see no sound way to tell a harmless wrapper from one that should block the search, and the nearest enclosing chart is the rule an author would expect. The class comment should state it, because page authors need to know it.

The comments need care too. The header currently speaks of the parent model and of the same kind of parent, which would be misleading once other tags may stand in between. The remark about a parent of an unlisted type also stops being true, because the lookup only ever returns a listed type or null. I reword these so they describe the nearest enclosing chart. The signatures of doStartTag and doEndTag, the conversion of exceptions to JspException and the EVAL_PAGE result do not need to change.

A test can do this with stub tags linked through setParent. It should pin down that an axis directly inside each chart type still receives and returns the axis model, that one or more neutral tags in between make no difference, and that of two nested charts of different types only the inner one is touched. It should also cover an axis with no chart above it, which must leave every chart alone, and a chart tag whose wrapped model is null, where the start step must still skip the transfer. The nested case deserves the most attention, since that is where a per-type search would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Connects the axis model of the first response axis to a surrounding bar, bar-line or line chart
- * model tag. The start step wraps the object returned by the parent model's
- * getResponseAxisModel(), and then the base class's doStartTag runs. The end step passes the
- * wrapped object to setResponseAxisModel on the same kind of parent. For example, inside a
+ * Connects the axis model of the first response axis to the nearest enclosing bar, bar-line or
+ * line chart model tag. Other tags, such as a conditional or a loop, may stand between the two.
+ * The start step wraps the object returned by the chart model's getResponseAxisModel(), and then
+ * the base class's doStartTag runs. The end step passes the wrapped object to
+ * setResponseAxisModel on the model of the same chart tag. For example, anywhere inside a
  * LineChartModelTag whose wrapped model is present, the axis object flows from the line chart
  * model into this tag and back again.
  */
@@ -18,6 +19,10 @@
 
 /**
  * This tag has no attributes.
+ * <p>
+ * It applies to the nearest bar, bar-line or line chart model tag around it and does not have to
+ * be a direct child of that tag. Without such a chart around it, the tag neither takes an axis
+ * model from a chart nor hands one back.
  */
 public class ResponseAxisModelTag extends BaseAxisModelTag {
     /**
@@ -25,10 +30,11 @@
      */
     public int doStartTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // The parent here is the enclosing chart tag, which need not be the direct parent.
+            Tag parent = findChartModelTag();
             if ( parent != null ) {
-                // Only one branch of this if-else chain can run. A parent of an unlisted type
-                // means this tag does not take an object from the parent.
+                // Only one branch of this if-else chain can run. The lookup returns a chart tag
+                // of a listed type or null, so outside of a chart no object is taken.
                 if ( parent instanceof BarChartModelTag ) {
                     BarChartModel wrapped = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
                     // The step is skipped when the parent tag does not yet wrap a model.
@@ -61,7 +67,9 @@
      */
     public int doEndTag() throws JspException {
         try {
-            Tag parent = getParent();
+            // The same lookup as in doStartTag, so the axis goes back to the chart tag it came
+            // from.
+            Tag parent = findChartModelTag();
             if ( parent != null ) {
                 if ( parent instanceof BarChartModelTag ) {
                     // The parent's wrapped model is read afresh here instead of being cached from
@@ -90,4 +98,28 @@
         // EVAL_PAGE keeps the container processing the page after this tag.
         return EVAL_PAGE;
     }
+
+    /**
+     * Finds the chart model tag that this axis belongs to. The walk starts at the direct parent
+     * and goes outwards, so the innermost chart wins when charts are nested.
+     *
+     * @return the nearest enclosing chart model tag, or null if there is none
+     */
+    private Tag findChartModelTag() {
+        Tag ancestor = getParent();
+        while ( ancestor != null && !isChartModelTag( ancestor ) ) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Tells whether a tag is a chart model tag that this axis can connect to. Each type accepted
+     * here needs its own branch in both doStartTag() and doEndTag().
+     */
+    private static boolean isChartModelTag( Tag tag ) {
+        return tag instanceof BarChartModelTag
+            || tag instanceof BarLineChartModelTag
+            || tag instanceof LineChartModelTag;
+    }
 }
